Chapter checkboxes can disagree with the knowledge points that are actually selected. If a selection is handed to the adapter from outside, or an ID is removed from outside, each chapter keeps its old all/some/none state. A chapter whose points are all restored as ticked then shows an unticked group checkbox, and tapping it clears the chapter instead of selecting it. Clicking the checkbox of a chapter with no points also leaves it looking ticked. Group checkboxes should always match the selection, however that selection was changed, so a group tap does what it appears to do.

Each chapter's tri-state lives in chapterCheckStates: 1 for all ticked, 2 for some, 3 for none. In getGroupView only state 1 draws the group checkbox as ticked. The map is recomputed in two places. One is the child checkbox listener, which calls updateChapterState(chapter, 0) and then notifyDataSetChanged. The other is GroupCheckListener, which writes 1 or 3 itself. Two public entry points change checkedKnowledgeIds without touching the map. setCheckedIds only swaps the list reference, and its comment says so. removeCheckedId only removes the value, and its comment says chapter states and visible rows are left unchanged.

That gap causes real misbehaviour, not just a stale picture. Take chapter 7 with knowledge points 11 and 12, which starts at state 3 from the constructor. A caller restores a selection with setCheckedIds([11, 12]). Until one of its child rows is bound, chapterCheckStates[7] is still 3, so the group checkbox is unticked. The user taps it expecting to select the chapter. GroupCheckListener counts 2 ticked out of 2, decides the chapter is fully selected and clears both IDs. The tap does the opposite of what the checkbox showed. The reverse happens with removeCheckedId. With 11 and 12 ticked and state 1, removeCheckedId(12) leaves state 1, so the group stays ticked while 12 is no longer in the selection. Nothing calls notifyDataSetChanged, so even the child rows keep their old look until something else rebinds them.

The fix is to recompute every chapter's state whenever the selection changes from outside the list. The counting already exists in updateChapterState, and the child listener relies on it. I wrap it in a private helper that walks getGroupCount(), skips a null chapter and calls updateChapterState(chapter, 0) for each. setCheckedIds calls the helper and then notifyDataSetChanged. removeCheckedId does the same after removing the value. I refresh every chapter rather than looking up the one chapter that owns the removed ID. A knowledge ID is not guaranteed to belong to only one chapter, and the loop is cheap next to the rebind that follows it anyway.

I considered putting this logic in getGroupView, so each bind would count the chapter's ticked children itself. That would make chapterCheckStates redundant and put a loop over the names into every group bind. It would also change how GroupCheckListener and the child listener cooperate with the map. Keeping the map as the source of truth and refreshing it at the few places the selection changes is the smaller, local repair.

The fourth spot is the group click on a chapter with no knowledge points. The listener writes 3, but because it is a click listener, the CheckBox has already toggled itself to ticked. Its comment admits the checkbox keeps that toggle until the next rebind. I put the view back to unticked with setChecked(false) when v is a CheckBox, so the display matches state 3 at once. The group checkbox has no checked-change listener, so this setChecked cannot fire anything back into the adapter. I prefer this over a full notifyDataSetChanged because nothing else has changed.

For edge cases: a chapter with a null or empty names list gets 3 from updateChapterState, which is exactly what the constructor gives it today. An empty selection passed to setCheckedIds therefore yields state 3 everywhere, the same as a fresh adapter. setCheckedIds still keeps the caller's list object rather than copying it, because callers probably read the live selection through getCheckedIds and getSelectedIds. Passing null was never a workable value, since getChildView calls contains on the list, so I add no special handling for it. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers are registered yet.

Callers will notice that setCheckedIds and removeCheckedId now refresh the list. The presenter builds the adapter with its own chapter list, flag, listener and book name. That constructor call is untouched and still compiles the same way. The comments on both methods currently say states are not recomputed, so I rewrite them to describe the new behaviour.

A test should do three things. First, build an adapter with chapter 7 holding points 11 and 12, call setCheckedIds with a list of 11 and 12, and check that the group now binds as ticked. Then, after removeCheckedId(12), the state should be 2 and the group should bind as unticked. Finally, a click on the group checkbox of a chapter with no points should leave it unticked, with state 3.

@@ -72,11 +72,13 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later ticks write into that
-     * list; chapter states are not recomputed here.
+     * list. Every chapter state is recomputed from the new list and the rows are refreshed, so
+     * group checkboxes match the restored selection.
      */
     public void setCheckedIds(List<Integer> ids) {
         checkedKnowledgeIds = ids;
-
+        refreshAllChapterStates();
+        notifyDataSetChanged();
     }
 
     public ChapterExpandableAdapter(Context context, List<VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean> chapters, int itemFlag, OnActionListener callback, String parentName) {
@@ -467,9 +469,12 @@
                 return;
             }
 
-            // A chapter with no points stays at 3; this path doesn't refresh the list, so the
-            // checkbox shows its own toggle until the next rebind.
+            // A chapter with no points stays at 3; the click has already toggled the checkbox, so
+            // it is put back to unticked here to match that state.
             chapterCheckStates.put(chapter.getChapterID(), 3);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(false);
+            }
         }
     }
 
@@ -519,6 +524,19 @@
         }
     }
 
+    /**
+     * Recomputes the tri-state of every chapter from checkedKnowledgeIds, for selection changes
+     * that do not come from a checkbox in this list. Does not refresh the rows itself.
+     */
+    private void refreshAllChapterStates() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean chapter = chapters.get(groupPosition);
+            if (chapter != null) {
+                updateChapterState(chapter, 0);
+            }
+        }
+    }
+
     public List<Integer> getCheckedIds() {
         return checkedKnowledgeIds;
     }
@@ -531,11 +549,13 @@
     }
 
     /**
-     * Removes by value through Integer.valueOf; chapter states and visible rows are left
-     * unchanged.
+     * Removes by value through Integer.valueOf, then recomputes every chapter state and refreshes
+     * the rows so the checkboxes follow.
      */
     public void removeCheckedId(int id) {
         checkedKnowledgeIds.remove(Integer.valueOf(id));
+        refreshAllChapterStates();
+        notifyDataSetChanged();
     }
 
     static final class GroupViewHolder {
